A vault record read without an `iterations` entry comes back with an iteration count of 0. A vault created in the app uses 120000. Because of this, any record whose writer left the count out (it is marked optional) carries a count that cannot re-derive the key it was encrypted under.

The writer also drops the count whenever it is 0. Reading that output back gives 0 again, so the bad value persists across saves.

Wanted: a missing count should mean the same 120000 the app uses. Records that spell out their count, including 0, must read back unchanged. Older readers must still see the count on everything written.

The record has two constructors that disagree about one default. The three-argument constructor sets `this.iterations = 120000`. The seenFields constructor, which the serializer calls after decoding, assigns `this.iterations = 0` when bit 8 is clear. The field's own javadoc admits this: the three-argument constructor sets 120000, but a decoded record with no iterations entry gets 0. The descriptor marks `iterations` as optional, so input without it is accepted. The resulting vault then names PBKDF2-HMAC-SHA256 with a count of 0, which can never re-derive the key that any real vault was encrypted with. That is the bug: one of the two defaults is wrong for the field's meaning.

The writer makes it worse. Its skip test for index 3 is `value.iterations != 0`, matching the decode default of 0. So a vault that decoded to 0 through a missing entry is written back without `iterations`, unless the output asks for defaults. The next read fills in 0 again. The wrong count survives every save.

Take as an example input that holds only salt "s", iv "i" and ciphertext "c". The decode loop ends with seenFields = 16 | 32 | 64 = 112. Today the constructor gives version 1, format "osmium-encrypted", kdf "PBKDF2-HMAC-SHA256", iterations 0 and the three decoded strings. Serialising that vault writes only salt, iv and ciphertext, because every other field equals what the writer treats as its default. With the fix, the same input yields iterations 120000, and serialising it writes salt, iv, ciphertext and iterations 120000.

The second example is a vault built by the three-argument constructor. It holds iterations 120000. Today 120000 differs from 0, so iterations is written, and the record reads back with 120000. With the fix this is unchanged: the count is written and reads back as 120000.

The obvious symmetric fix would move both the decode default and the skip test to 120000. That round-trips within the new code, but it stops writing `iterations` for every ordinary vault. Any reader still using the 0 default would then see 0 for records that today carry an explicit 120000. That would change what saved data contains in a way older readers rely on.

So I am going a different way. I will keep writing the count unconditionally, whatever its value, and change only the missing-field default to 120000. This has three effects. Everything that is written today as 120000 stays written as 120000. Records that really omit the count now mean what the app means by default. An explicit 0, which the new writer does emit, reads back as 0 rather than being reinterpreted. The descriptor still lists `iterations` as optional, which it must for input that lacks it.

I also want to keep `value.iterations != 0` out of the writer. If the skip test stayed at 0 while the default became 120000, a vault holding 0 would be skipped and then read back as 120000. That reintroduces exactly the disagreement the file's header warns about: defaults in serialize and in the seenFields constructor have to stay in step.

The root cause is that each default is spelled out as a literal in three places: the three-argument constructor, the writer's skip tests and the seenFields constructor. The iterations value drifted because nothing ties these copies together. I will introduce private static constants for the version, format, kdf and iterations defaults and use them in all three places. Then the next change to a default cannot update one copy and miss another.

The nested `$serializer` is a static member class, so it can read private static fields of the outer class without any accessor. The empty-string defaults for salt, iv and ciphertext are left as the literals they are. They already agree between the writer and the constructor, and nothing in this fix touches them.

I will keep the `l("iterations", true)` registration as it is. Input without the entry must still be accepted, and the optional flag is what lets `decodeElementIndex` skip it without complaint. Nothing in `deserialize` needs to change. The local `iterations` still starts at 0 and is only used when bit 8 is set. The comment there, saying absent fields hold null or 0 until the constructor replaces them, remains accurate.

Comments have to follow the code. The field's javadoc must say that both paths now give 120000. The comment above the iterations write must explain why it is unconditional. The comment in the seenFields constructor currently says each clear bit picks "the default that serialize skips" and lists "0 iterations". That needs to say 120000 and note that serialize never skips iterations. The file header says a field equal to its default is skipped. Iterations is now the exception, so the header should say so and mention that the defaults are shared.

There are some edge cases. An input with `"iterations": 0` explicitly sets bit 8 and keeps 0, as it does today. The difference is that re-serialising it now writes the 0 instead of dropping it, so the value survives. An input with a non-zero count is untouched on both sides. When the output asks for defaults, the old code already wrote every field, so nothing changes there except that iterations no longer depends on that check at all. Version, format and kdf behave exactly as before, because their constants hold the same values as the literals they replace.

Equality and hashing need no change. Both already include iterations. A missing-count record and a three-argument vault with the same salt, iv and ciphertext now compare equal and hash alike, where before they differed on 0 against 120000.

A test should decode a record with only salt, iv and ciphertext and expect iterations 120000. It should also check that this vault equals `new EncryptedVault(salt, iv, ciphertext)`. A second test should serialise a three-argument vault and find `iterations` present with 120000. A third should decode `"iterations": 0`, serialise it without encoding defaults, and find 0 in the output. That pins down that an explicit 0 is no longer swallowed and reinterpreted on the next read.

@@ -4,7 +4,8 @@
  * properties the indices 0 to 6. It reads them in whatever order the input yields and passes a
  * bitmask of the indices it saw to the second constructor, which fills each absent field with a
  * default. On writing, a field equal to its default is skipped unless the output asks for
- * defaults, so the defaults in serialize and in that constructor must stay in step.
+ * defaults; iterations is the exception and is always written. The defaults come from shared
+ * constants so that serialize and both constructors agree on them.
  */
 package com.gallaza.authenticator.model;
 
@@ -31,6 +32,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Defaults shared by both constructors and by serialize, so a field left out on writing always
+    // reads back as the value that was left out.
+    private static final int DEFAULT_VERSION = 1;
+
+    private static final String DEFAULT_FORMAT = "osmium-encrypted";
+
+    private static final String DEFAULT_KDF = "PBKDF2-HMAC-SHA256";
+
+    private static final int DEFAULT_ITERATIONS = 120000;
+
     public final String ciphertext;
 
     public final String format;
@@ -39,8 +50,8 @@
 
     public final String kdf;
     /**
-     * Iteration count for the key derivation named in kdf. The three-argument constructor sets
-     * 120000, but a decoded record with no iterations entry gets 0.
+     * Iteration count for the key derivation named in kdf. Both the three-argument constructor and
+     * a decoded record with no iterations entry get 120000.
      */
     public final int iterations;
 
@@ -159,23 +170,21 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Fields still holding their default value are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != DEFAULT_VERSION) {
                 output.encodeIntElement(serialDescriptor, 0, value.version);
             }
             // The default compared here must equal the one the seenFields constructor fills in, so
             // a record written without this field reads back equal.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !jy1.f(value.format, "osmium-encrypted")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !jy1.f(value.format, DEFAULT_FORMAT)) {
                 output.encodeStringElement(serialDescriptor, 1, value.format);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !jy1.f(value.kdf, "PBKDF2-HMAC-SHA256")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !jy1.f(value.kdf, DEFAULT_KDF)) {
                 output.encodeStringElement(serialDescriptor, 2, value.kdf);
             }
-            // The skip test uses 0, matching the decoding default, not the 120000 set by the
-            // three-argument constructor. A vault built that way therefore always has its
-            // iterations written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.iterations != 0) {
-                output.encodeIntElement(serialDescriptor, 3, value.iterations);
-            }
+            // iterations is always written, whatever its value. Readers that treat a missing entry
+            // as 0 still get the real count, and an explicit 0 is kept instead of being read back
+            // as the 120000 missing-field default.
+            output.encodeIntElement(serialDescriptor, 3, value.iterations);
             // Empty salt, iv and ciphertext are left out, and they come back as empty strings
             // through the missing-field defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !jy1.f(value.salt, "")) {
@@ -254,10 +263,10 @@
      * and ciphertext come from the caller.
      */
     public EncryptedVault(String salt, String iv, String ciphertext) {
-        this.version = 1;
-        this.format = "osmium-encrypted";
-        this.kdf = "PBKDF2-HMAC-SHA256";
-        this.iterations = 120000;
+        this.version = DEFAULT_VERSION;
+        this.format = DEFAULT_FORMAT;
+        this.kdf = DEFAULT_KDF;
+        this.iterations = DEFAULT_ITERATIONS;
         this.salt = salt;
         this.iv = iv;
         this.ciphertext = ciphertext;
@@ -275,27 +284,28 @@
 
     // Used by the serializer: each bit of seenFields marks a field that was present in the input
     public EncryptedVault(int seenFields, int version, String format, String kdf, int iterations, String salt, String iv, String ciphertext) {
-        // Each clear bit picks the default that serialize skips: version 1, the two default names,
-        // 0 iterations and empty strings. For seenFields 112, only salt, iv and ciphertext come
-        // from the arguments, and the rest take defaults.
+        // Each clear bit picks the shared default: version 1, the two default names, 120000
+        // iterations and empty strings. serialize skips each of these except iterations, which it
+        // always writes. For seenFields 112, only salt, iv and ciphertext come from the arguments,
+        // and the rest take defaults.
         String resolvedCiphertext;
         if ((seenFields & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
         if ((seenFields & 2) == 0) {
-            this.format = "osmium-encrypted";
+            this.format = DEFAULT_FORMAT;
         } else {
             this.format = format;
         }
         if ((seenFields & 4) == 0) {
-            this.kdf = "PBKDF2-HMAC-SHA256";
+            this.kdf = DEFAULT_KDF;
         } else {
             this.kdf = kdf;
         }
         if ((seenFields & 8) == 0) {
-            this.iterations = 0;
+            this.iterations = DEFAULT_ITERATIONS;
         } else {
             this.iterations = iterations;
         }
